Circular overlays always come out as a 64-point polygon, and the only round shape on offer is a circle. A small circle drawn at low zoom does not need that many vertices, while a large one can look faceted. Callers also cannot describe an elongated area, such as an oval field or an elliptical zone, without building the point array by hand.

Callers should be able to choose how many points approximate a circle, and to create elliptical overlays with separate horizontal and vertical radii. Existing circle calls must produce exactly the same points as today, and point counts too small to form an area should be rejected with a clear error.

Today fromCircle hard-codes numPoints = 64. It computes the step angle m as (float) ((2 * Math.PI) / numPoints) and fills a 129-float array: the count first, then radius * sin(i * m) for each x and radius * cos(i * m) for each y. It passes that array to the public constructor as RELATIVE with overlay type 1, so the constructor shifts every point by the origin. The polygon's resolution is fixed, and the x and y extents are always the same radius.

Both limits come straight from how the function is written. The loop body is already a general parametric ellipse with equal radii. The sin term drives x and the cos term drives y, so using a separate radius for each axis gives an axis-aligned ellipse with no other change. The hard-coded 64 is the one number a caller might want to tune.

I plan to move the loop into a new public factory, fromEllipse(x, y, radiusX, radiusY, numPoints). A fromCircle overload that takes numPoints passes the same radius for both axes. The existing three-argument fromCircle then delegates with a private default constant of 64. A four-argument fromEllipse without a point count uses the same default, so the two shapes have matching entry points. Every circle case ends up in one loop, and there is a single place that decides how the points are built.

One alternative is to give the three-argument fromCircle an extra parameter. That would break every existing caller, and the public signature should stay put. Another is to build an ellipse by creating a circle and then scaling its points. That would need a new scaling method that works on stored absolute coordinates and would have to undo the origin shift first. Building the points directly is simpler and avoids float round-trips through the offset.

Existing results must not change at all, so the new loop keeps the exact expressions. m is computed the same way from the same integer 64. x is radiusX * (float) Math.sin(i * m) and y is radiusY * (float) Math.cos(i * m). When fromCircle passes radius for both, the multiplications match the old ones operand for operand and give identical floats. The array size is still (numPoints * 2) + 1 and points[0] is still numPoints. The constructor call still uses overlay type 1 with RELATIVE, so the origin shift and default colours are the same too.

Take x = 10, y = 20, radius = 5. Under both the present and the new lines, fromCircle gives 129 floats: 64 at index 0, then point 0 at (10, 25). Point 16 sits near (15, 20), since 16 * m is about π/2 and the float rounding leaves a cosine very close to zero. Only the path through the code differs.

Now a new call, fromEllipse(10, 20, 8, 4, 4). Here m is about π/2 and the array holds 9 floats. Before the shift, point 0 is (0, 4), point 1 is about (8, 0), point 2 is about (0, -4) and point 3 is about (-8, 0). After the RELATIVE shift they become roughly (10, 24), (18, 20), (10, 16) and (2, 20): a diamond inscribed in an ellipse 16 wide and 8 tall. None of this can be expressed through the present lines without a hand-built array.

The risky input is the point count. With zero points the array is just [0]. The constructor accepts that, but nothing would be drawn. With one or two points the "area" is a dot or a segment. A negative count makes new float[(numPoints * 2) + 1] throw NegativeArraySizeException for -1 and below, which tells the caller little. I will reject any numPoints below 3 with an IllegalArgumentException naming the bad value. Three is the smallest count that encloses an area. The three- and four-argument forms always pass 64, so they never hit this check, and the existing fromCircle still never throws.

I will not validate the radii. The current fromCircle accepts any radius, including zero or negative, and a negative radius just mirrors the shape through the origin. Adding a check there would change what existing calls do. The new factories follow the same rule. A zero radius on one axis collapses the shape to a line, which is the caller's choice.

Very large counts get no special handling. The count is stored as a float in points[0], and offsetPointsX and offsetPointsY cast it back with (int). That round-trips exactly only for counts up to 2^24, beyond which a float cannot hold every integer. The cost of a huge count is purely the caller's.

Overlay type 1 stays for every shape, because it marks a closed filled area, the same value updateFromPlacemark assigns. The old comment says type 1 is "used for circles". I will reword it so it covers ellipses as well. The comment inside the loop describes point 16 as about (radius, 0), which is only true for 64 points. I will rewrite it in terms of point numPoints / 4 and the two radii, and keep a worked example. The class header lists how instances are created, so it gains the new factories.

The default count becomes a private static final int. It replaces the bare 64 that used to sit inside fromCircle. Keeping it private avoids exposing a new public constant. Static fields are not serialized, but the class declares no serialVersionUID, so the new public factories change the computed default one.

Callers that build markers elsewhere need no changes. The marker class reads getX, getY, getPoints, the zoom levels and the colours from a copy of the options. That copy goes through the copy constructor, which copies absolute points unchanged, so ellipses and custom-resolution circles flow through that path like any other shape.

A test should first pin down that fromCircle(10, 20, 5) returns 129 floats with points[0] == 64 and point 0 at exactly (10, 25). It should also check that the whole array equals fromCircle(10, 20, 5, 64) and fromEllipse(10, 20, 5, 5, 64) element for element. Next it should check fromEllipse(10, 20, 8, 4, 4): 9 floats, and vertices near (10, 24), (18, 20), (10, 16) and (2, 20) within a small tolerance. A third case should confirm that numPoints of 2, 0 and -1 each throw IllegalArgumentException, and that 3 succeeds with a 7-float array. A last case could call setX on an ellipse and check that every x moves by the difference, which confirms the new shapes still follow their origin like the old circles.

@@ -3,8 +3,9 @@
  * zoom range, an optional Placemark, and a flat point array. Points are always stored in map
  * coordinates. RELATIVE input is shifted by x and y when it is set, and later setX or setY calls
  * move every point by the difference, so the shape follows its origin. Instances come from the
- * public constructor, the copy constructor, fromCircle, or fromPlacemark, which fills fields
- * through updateFromPlacemark.
+ * public constructor, the copy constructor, fromCircle, fromEllipse, or fromPlacemark, which
+ * fills fields through updateFromPlacemark. fromCircle and fromEllipse approximate their curve
+ * with a polygon whose point count defaults to 64 and may be chosen by the caller.
  */
 package com.valrorio.meridian.maps;
 
@@ -27,6 +28,16 @@
         RELATIVE,
         ABSOLUTE
     }
+
+    /**
+     * Number of points used to approximate a circle or ellipse when the caller gives no count.
+     */
+    private static final int DEFAULT_CURVE_POINTS = 64;
+
+    /**
+     * Smallest point count that still encloses an area.
+     */
+    private static final int MIN_CURVE_POINTS = 3;
 
     private int overlayType;
     private int overlayColor;
@@ -132,21 +143,74 @@
      * @return A OverlayMarkerOptions object that represents a circle area.
      */
     public static OverlayMarkerOptions fromCircle(float x, float y, float radius) {
-        // Approximates the circle with 64 points spaced 2π/64 apart, using sin for x and cos for
-        // y. Before the offset, point 0 is (0, radius) and point 16 is about (radius, 0). Example:
-        // with x = 10, y = 20 and radius 5, point 0 ends at (10, 25) after the RELATIVE shift.
-        int numPoints = 64;
+        return fromCircle(x, y, radius, DEFAULT_CURVE_POINTS);
+    }
+
+    /**
+     * Quick creation of a Circle OverlayMarker options object with a chosen resolution.
+     *
+     * @param x         The x coordinate of the marker in the map.
+     * @param y         The y coordinate of the marker in the map.
+     * @param radius    The radius of the circle.
+     * @param numPoints The number of points used to approximate the circle, at least 3.
+     * @return A OverlayMarkerOptions object that represents a circle area.
+     * @throws IllegalArgumentException if numPoints is less than 3.
+     */
+    public static OverlayMarkerOptions fromCircle(float x, float y, float radius, int numPoints) {
+        return fromEllipse(x, y, radius, radius, numPoints);
+    }
+
+    /**
+     * Quick creation of an axis-aligned Ellipse OverlayMarker options object.
+     *
+     * @param x       The x coordinate of the marker in the map.
+     * @param y       The y coordinate of the marker in the map.
+     * @param radiusX The horizontal radius of the ellipse.
+     * @param radiusY The vertical radius of the ellipse.
+     * @return A OverlayMarkerOptions object that represents an elliptical area.
+     */
+    public static OverlayMarkerOptions fromEllipse(float x, float y, float radiusX, float radiusY) {
+        return fromEllipse(x, y, radiusX, radiusY, DEFAULT_CURVE_POINTS);
+    }
+
+    /**
+     * Quick creation of an axis-aligned Ellipse OverlayMarker options object with a chosen
+     * resolution.
+     *
+     * @param x         The x coordinate of the marker in the map.
+     * @param y         The y coordinate of the marker in the map.
+     * @param radiusX   The horizontal radius of the ellipse.
+     * @param radiusY   The vertical radius of the ellipse.
+     * @param numPoints The number of points used to approximate the ellipse, at least 3.
+     * @return A OverlayMarkerOptions object that represents an elliptical area.
+     * @throws IllegalArgumentException if numPoints is less than 3.
+     */
+    public static OverlayMarkerOptions fromEllipse(float x,
+                                                   float y,
+                                                   float radiusX,
+                                                   float radiusY,
+                                                   int numPoints) {
+        if (numPoints < MIN_CURVE_POINTS) {
+            throw new IllegalArgumentException(
+                    "numPoints must be at least " + MIN_CURVE_POINTS + ", got " + numPoints);
+        }
+
+        // Approximates the ellipse with numPoints points spaced 2π/numPoints apart, using sin for
+        // x and cos for y. Before the offset, point 0 is (0, radiusY) and point numPoints / 4 is
+        // about (radiusX, 0). Example: with x = 10, y = 20, both radii 5 and 64 points, point 0
+        // ends at (10, 25) after the RELATIVE shift. A circle is the case radiusX == radiusY.
         float m = (float) ((2 * Math.PI) / numPoints);
 
-        // 64 pairs plus the leading count gives 129 floats.
+        // numPoints pairs plus the leading count, so 64 points give 129 floats.
         float[] points = new float[(numPoints * 2) + 1];
         points[0] = numPoints;
         for (int i = 0; i < numPoints; ++i) {
-            points[(i * 2) + 1] = radius * (float) Math.sin(i * m);
-            points[(i * 2) + 2] = radius * (float) Math.cos(i * m);
-        }
-
-        // Overlay type 1 is used for circles, the same value updateFromPlacemark assigns.
+            points[(i * 2) + 1] = radiusX * (float) Math.sin(i * m);
+            points[(i * 2) + 2] = radiusY * (float) Math.cos(i * m);
+        }
+
+        // Overlay type 1 is used for closed areas such as circles and ellipses, the same value
+        // updateFromPlacemark assigns.
         return new OverlayMarkerOptions(1,
                 x, y, OverlayMarkerCoordinateType.RELATIVE, points);
     }
